The transfer request screen sends whatever is in the form, with no checks at all. An empty transfer number still shows the loading dialog and posts a request. Stray spaces around the number or the notes go to the server as typed. If the stored phone number, device ID or user ID is missing, the request goes out incomplete and the user gets no hint why.

The screen should:
- only allow sending once a transfer number has been entered;
- send the number and notes without surrounding whitespace;
- stop with a clear message when the stored account details are missing.

Today `submitTransfer` shows the loading dialog as its first statement. It then builds a `HashMap` from three values read out of `AppPreferences` and the raw text of the two inputs, serialises it with Gson and hands it to `Requester`. Nothing between the tap and the network call looks at the values.

That leads to three weaknesses:
- An empty transfer number is sent as `"TransferNumber":""`. The server can only reject it, after the user has waited behind the dialog.
- Text typed as `" 42 "` is sent as `"TransferNumber":" 42 "`, spaces included. An exact lookup on the server side would probably miss it.
- If `getString` comes back empty or null for `PhoneNumber`, `DeviceID` or `UserID`, the request still goes out. A null value is probably dropped from the Gson output entirely, so the key would simply be missing. The user only sees the dialog close with no explanation.

The fix has two layers.

The first layer works while the user is typing. The send button is enabled only when the transfer number, trimmed, is non-empty. A `TextWatcher` on `transferNumberInput` refreshes that state after every change. One call at the end of `initListeners` sets the starting state, so a form restored with text already in it starts correct too. This stops the pointless tap at the source instead of reporting it afterwards.

The second layer lives in `submitTransfer` itself, because that method is package-visible and is reached through `SubmitTransferClickListener`. Button state alone should not be the only guard on what gets posted. The method now reads the three stored values into locals, with a single `AppPreferences.getInstance` call. It trims the two inputs into locals too, and passes them to a new private check before anything visible happens:
- If any stored value is empty, according to `TextUtils.isEmpty` (which covers both null and ""), a long `Toast` tells the user the account details are missing and to sign in again.
- If the transfer number is empty, the input gets an error and the focus.

In both cases the method returns before `loadingDialog.show()`, so no dialog is left spinning with no request behind it. Only when the check passes does the existing flow continue. The params map is then filled from the same locals that were checked, so what is validated is exactly what is sent.

I considered checking only inside `submitTransfer` and leaving the button always enabled. That works, but the user would tap and get an error for something the screen could have shown up front. Disabling the button only would still send the spaces around a number, since only the button state trims. It would also leave the missing-account case uncovered. Doing both costs little.

I deliberately avoid stricter rules, such as requiring the transfer number to be digits only or capping the notes length. Nothing in this code says what form a transfer number takes, and inventing a rule could block valid requests.

The values sent change in two visible ways:
- Leading and trailing whitespace is removed from `TransferNumber` and `Notes`.
- A request is not sent at all when the transfer number or any stored account value is empty.

The keys, the service name `AddTransferRequest`, the `"checkPN"` tag and the `TransferResultCallback` wiring stay as they are, so the server contract is otherwise untouched. The existing comment about the JSON shape remains true: transfer number 42 still gives `"TransferNumber":"42"`, and now `" 42 "` gives that as well. The `AppConfig.context` assignment and the log lines keep their order after the dialog is shown.

Three comments need mending:
- The class header should say that `initListeners` also manages the button state and that `submitTransfer` checks input first.
- The note on `loadingDialog` says `submitTransfer` calls `show()` first, which will no longer be literally true.
- The warning in `initListeners` about `initViews` running first now applies to `transferNumberInput` as well as `sendButton`, since the watcher and the initial state call both touch it.

No new resources are needed. The error and toast texts are plain literals, because this fragment has no string resources of its own to follow. The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `android.widget.Toast`. All are platform classes.

Tests should pin down:
- With an empty or whitespace-only transfer number, the button is disabled and `submitTransfer` neither shows the dialog nor calls `Requester`.
- With a missing `UserID`, the toast appears and nothing is sent.
- With `" 42 "` and `" note "` plus complete preferences, the posted JSON holds `"TransferNumber":"42"` and `"Notes":"note"`.

@@ -1,17 +1,22 @@
 /*
  * Sends a transfer request made of a typed transfer number and notes, plus the phone number,
  * device ID and user ID stored in AppPreferences. initViews finds the button and inputs, and
- * initListeners builds the loading dialog and attaches SubmitTransferClickListener. submitTransfer
- * shows the dialog and posts the JSON through Requester, and TransferResultCallback closes the
- * dialog when the reply arrives.
+ * initListeners builds the loading dialog, attaches SubmitTransferClickListener and keeps the send
+ * button enabled only while a transfer number is entered. submitTransfer checks the trimmed input
+ * and the stored account values, then shows the dialog and posts the JSON through Requester, and
+ * TransferResultCallback closes the dialog when the reply arrives.
  */
 package com.selbeto.EXC.UI.fragments;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.base.PresenterFragment;
 import app.base.Requester;
@@ -29,7 +34,7 @@
     private EditText transferNumberInput, notesInput;
     /**
      * Package-visible so TransferResultCallback can dismiss it; it stays null until initListeners
-     * runs, and submitTransfer calls show() on it first.
+     * runs, and submitTransfer calls show() on it once the input has passed its checks.
      */
     Dialog loadingDialog;
 
@@ -39,17 +44,26 @@
     }
 
     final void submitTransfer() {
+        AppPreferences prefs = AppPreferences.getInstance(getActivity());
+        String phoneNumber = prefs.getString("PhoneNumber");
+        String deviceId = prefs.getString("DeviceID");
+        String userId = prefs.getString("UserID");
+        String transferNumber = transferNumberInput.getText().toString().trim();
+        String notes = notesInput.getText().toString().trim();
+        if (!isInputValid(transferNumber, phoneNumber, deviceId, userId)) {
+            return;
+        }
         loadingDialog.show();
         // Assigns a static field, so whichever screen set it last decides the context AppConfig
         // holds.
         AppConfig.context = getActivity().getBaseContext();
         Log.i("volley", "validatePhoneNumber");
         Map<String, String> params = new HashMap<>();
-        params.put("PhoneNumber", AppPreferences.getInstance(getActivity()).getString("PhoneNumber"));
-        params.put("DeviceID", AppPreferences.getInstance(getActivity()).getString("DeviceID"));
-        params.put("UserID", AppPreferences.getInstance(getActivity()).getString("UserID"));
-        params.put("TransferNumber", transferNumberInput.getText().toString());
-        params.put("Notes", notesInput.getText().toString());
+        params.put("PhoneNumber", phoneNumber);
+        params.put("DeviceID", deviceId);
+        params.put("UserID", userId);
+        params.put("TransferNumber", transferNumber);
+        params.put("Notes", notes);
 
         // The map becomes a flat JSON object of string pairs, e.g. transfer number 42 gives
         // "TransferNumber":"42"; HashMap order is not fixed, so key order in the text can vary.
@@ -60,12 +74,46 @@
                 new TransferResultCallback(this));
     }
 
+    private boolean isInputValid(String transferNumber, String phoneNumber, String deviceId,
+                                 String userId) {
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(userId)) {
+            Toast.makeText(getActivity(), "Account details are missing, please sign in again",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(transferNumber)) {
+            transferNumberInput.setError("Enter the transfer number");
+            transferNumberInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSendButtonState() {
+        sendButton.setEnabled(!TextUtils.isEmpty(transferNumberInput.getText().toString().trim()));
+    }
+
     @Override
     protected void initListeners(View v) {
         loadingDialog = DialogUtils.createCustomDialog(getActivity());
-        // Relies on initViews having set sendButton already; called before it, this throws a
-        // NullPointerException.
+        // Relies on initViews having set sendButton and transferNumberInput already; called
+        // before it, this throws a NullPointerException.
         sendButton.setOnClickListener(new SubmitTransferClickListener(this));
+        transferNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     @Override
